The student grid for growth records forgets which class the teacher chose whenever the screen is recreated, for example after rotating the device. After a recreation it jumps back to the first class in the list, asks the server again for that class, and throws away the students it had already shown. A teacher who switched to another class has to open the chooser and pick it again after every rotation. The screen should keep showing the class the teacher last chose, and that class's students, across a recreation. It should only contact the server when those students have not arrived yet.

Today `initData` always starts from the first entry of the `classList` extra. It sets `title` and `classSelected` to `classGrades.get(0).categoryname`. A comment says the id "starts empty, so on the first call it is taken from the first class", and `selectedGradesId` is then filled from `classGrades.get(0).organizecategoryid`. Then it calls `doStudentsRequest`. `onCreate` never looks at `savedInstanceState`, and nothing writes the selection into a bundle. When Android recreates the activity, a new instance starts with `selectedGradesId = ""` and `students` unset, so the teacher's choice and the loaded list are both lost.

Take a list of two classes: A with id "11" and B with id "12". The teacher opens the chooser and picks B. The title becomes B and the request path ends in "12". After a rotation, the present lines show title A and post "11" again. With the new lines, the saved state carries "12". `initData` finds B at position 1 and shows B as the title. If B's students had already arrived before the rotation, they go straight into the adapter and no request is sent. If they had not, the request for "12" is sent.

The natural place for this is the instance-state bundle. I override `onSaveInstanceState` to store the selected id and the students, and read them back in `onCreate` before `initData` runs, through a small `restoreState` helper. The students can go into the bundle as-is. `Student` is already handed to `putParcelable` when a cell is tapped, so it is `Parcelable`, and I copy the list into a new `ArrayList<Student>` for `putParcelableArrayList`. I store only the id, not the display name. The name is looked up again in the fresh `classList`, so the title and `classSelected` always match the id that will be posted.

Storing the students raises a subtle case. When the teacher picks a class in the chooser, `selectedGradesId` changes at once, but `students` still holds the previous class's list until the response arrives. A rotation in that window would restore B's title with A's children. To rule this out, I keep a separate `loadedGradesId` that records which class the list in `students` belongs to. `doStudentsRequest` sets it next to `students` when a response has success "true". That needs `classId` to become final so the anonymous listener can read it. On restore, the saved students are kept only when their loaded id equals the restored selected id. Otherwise the class is requested afresh.

The class list itself arrives again as the intent extra on recreation. In principle the caller could hand over a list that no longer contains the saved id. For that, a helper `indexOfGrade` returns the position of an id in `classGrades`, or -1 when the id is empty or unknown. `initData` falls back to position 0 in that case and takes that entry's `organizecategoryid`, just as today. On a fresh start `selectedGradesId` is still "", so `indexOfGrade` gives -1 and the first class is chosen exactly as before: same title, same id, same request. The comment about the empty id becomes false, so I replace it with one that describes both paths.

The adapter is built in `init`, which runs before `initData`. So in the restored path `initData` can call `adapter.setList(students)` and `notifyDataSetChanged()`, the same two calls the response handler makes. When there is no class list, or it is empty, nothing changes. The whole block is skipped, `classes` stays null and no request is made. A saved selection is simply ignored.

I also guard against null ids. `organizecategoryid` may be null for some entry, and `classId` would then be null too. So every comparison is written as a check for an empty id followed by `equals` on a value already known to be non-empty. `indexOfGrade` only calls `equals` on a non-empty `gradeId`. The restored-students check in `initData` first asks `StringUtils.isEmpty(loadedGradesId)`. `restoreState` treats a missing or empty saved id as "nothing to restore" and leaves `selectedGradesId` at "".

The chooser code does not need to change. It still indexes `classGrades` with `which` and posts the new id. Its comment says a choice is applied once `initData` found a list "whose first name is not blank". After this change `classSelected` comes from the restored entry, which may not be the first, so I reword that comment to refer to the selected class's name. The detail screen still receives `classSelected`. After a rotation that is now the restored class name rather than the first one, which is exactly the intended difference.

A Robolectric test can pin this down. Build the activity with a two-class intent, as the existing test builds it with an intent. Pick the second class, then recreate the activity through the controller with a saved bundle. The title should show the second name, and no new post should go out when the students were already loaded. A second case should save state while the selected and loaded ids differ, and check that a request for the selected id is sent. A third should restore an id missing from the list and check the fallback to the first class.

@@ -52,6 +52,16 @@
 	 * also appended to the request path.
 	 */
 	private String selectedGradesId = "";
+	/**
+	 * Id of the class the students in the grid belong to; it lags behind selectedGradesId while
+	 * the request for a newly chosen class is still running.
+	 */
+	private String loadedGradesId = "";
+
+	// Keys under which the chosen class and its students survive a recreation of the screen.
+	private static final String STATE_SELECTED_ID = "selectedGradesId";
+	private static final String STATE_LOADED_ID = "loadedGradesId";
+	private static final String STATE_STUDENTS = "students";
 
 	// 下拉列表
 	private AlertDialog addDialog = null;
@@ -69,7 +79,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_growing_record);
 		init();
+		restoreState(savedInstanceState);
 		initData();
+	}
+
+	/**
+	 * Takes back the class shown before the screen was recreated, and its students when they had
+	 * already arrived for that same class.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		if (!StringUtils.isEmpty(savedId)) {
+			selectedGradesId = savedId;
+		}
+		String savedLoadedId = savedInstanceState.getString(STATE_LOADED_ID);
+		ArrayList<Student> savedStudents = savedInstanceState
+				.getParcelableArrayList(STATE_STUDENTS);
+		if (savedStudents != null && !StringUtils.isEmpty(savedLoadedId)
+				&& savedLoadedId.equals(selectedGradesId)) {
+			students = savedStudents;
+			loadedGradesId = savedLoadedId;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedGradesId);
+		outState.putString(STATE_LOADED_ID, loadedGradesId);
+		if (students != null) {
+			outState.putParcelableArrayList(STATE_STUDENTS,
+					new ArrayList<Student>(students));
+		}
 	}
 
 	private void init() {
@@ -90,17 +134,26 @@
 		// With no class list or an empty one, the title stays empty, classes stays null and no
 		// student request is made.
 		if (classGrades != null && classGrades.size() > 0) {
-			title = classGrades.get(0).categoryname;
-			classSelected = classGrades.get(0).categoryname;
-			// The id starts empty, so on the first call it is taken from the first class.
-			if (StringUtils.isEmpty(selectedGradesId)) {
+			// A class restored from a previous instance stays selected while it is still in the
+			// list; on a fresh start, or when it is gone, the first class is taken.
+			int selectedIndex = indexOfGrade(selectedGradesId);
+			if (selectedIndex < 0) {
+				selectedIndex = 0;
 				selectedGradesId = classGrades.get(0).organizecategoryid;
 			}
+			title = classGrades.get(selectedIndex).categoryname;
+			classSelected = classGrades.get(selectedIndex).categoryname;
 			classes = new String[classGrades.size()];
 			for (int i = 0; i < classGrades.size(); i++) {
 				classes[i] = classGrades.get(i).categoryname;
 			}
-			doStudentsRequest(selectedGradesId);
+			if (students != null && !StringUtils.isEmpty(loadedGradesId)
+					&& loadedGradesId.equals(selectedGradesId)) {
+				adapter.setList(students);
+				adapter.notifyDataSetChanged();
+			} else {
+				doStudentsRequest(selectedGradesId);
+			}
 		}
 		tv_title.setText(title);
 
@@ -133,11 +186,27 @@
 	}
 
 	/**
+	 * Position of the class with the given id in classGrades, or -1 when the id is empty or no
+	 * class carries it.
+	 */
+	private int indexOfGrade(String gradeId) {
+		if (StringUtils.isEmpty(gradeId)) {
+			return -1;
+		}
+		for (int i = 0; i < classGrades.size(); i++) {
+			if (gradeId.equals(classGrades.get(i).organizecategoryid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Posts the class id both as a parameter and at the end of the path. A response whose success
-	 * is "true" replaces the adapter's list, any other response shows a failure toast, and a null
-	 * response changes nothing.
-	 */
-	private void doStudentsRequest(String classId) {
+	 * is "true" replaces the adapter's list and records the class it belongs to, any other
+	 * response shows a failure toast, and a null response changes nothing.
+	 */
+	private void doStudentsRequest(final String classId) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("classGradeId", classId);
 		LogUtil.info("classGradeId--->>>" + classId);
@@ -151,6 +220,7 @@
 					if ("true".equals(response.success)) {
 
 						students = response.message;
+						loadedGradesId = classId;
 						adapter.setList(students);
 						adapter.notifyDataSetChanged();
 
@@ -177,7 +247,7 @@
 
 						public void onClick(DialogInterface dialog, int which) {
 							// A choice is applied only while a class name is already set, which
-							// holds once initData found a class list whose first name is not
+							// holds once initData found a class list whose selected name is not
 							// blank; the dialog is dismissed either way.
 							if (!StringUtils.isBlank(classSelected)) {
 								ToastUtil.showShortMessage(me, "您选择了： "
